The ten providers from `provideMenuPageApi` to `provideVideoBoardApi`, and `provideReferralApi`, which is documented as the model for new services, each state their service interface twice: as the return type and again as the class passed to Retrofit. Every new service copies that repetition. In these providers the interface should be stated once. Signatures and the clients that callers receive must stay the same.

Each of these providers has the same body: it calls `retrofit.create` with a class literal and returns the result. The class literal always repeats the declared return type, so `provideNewsApi` says `NewsApi` in its signature and `NewsApi::class.java` one line below. The compiler already rejects a literal that does not fit the return type, so this is not a hidden bug. It is a second place to edit whenever a provider is copied, and the comment above `provideReferralApi` tells maintainers to copy exactly this shape.

The return type already holds all the information needed, so I let the compiler derive the class from it. A private inline function with a reified type parameter, `createService`, contains the single `retrofit.create(T::class.java)` call, and each provider returns `createService(retrofit)`. `T` is inferred from the declared return type. Passing a class into a helper would only move the repetition. Some Retrofit versions have a reified `create` extension of their own, but whether the version used here includes it still has to be checked, so a small private function is the safer choice. I keep the block bodies, so that only the return line of each provider changes.

For a concrete case, `provideNewsApi(retrofit)` evaluates `retrofit.create(NewsApi::class.java)` today. With the helper, `T` is `NewsApi`, the inlined body makes the same call on the same instance, and the caller gets a `NewsApi` proxy as before. `provideRetrofitProfileInterface(retrofit)` works the same way, although its name does not follow the `Api` pattern, because only the return type matters. Nothing is cached, so each call still goes to `retrofit.create`.

The trade-off is that the return type now carries more weight. If someone changed the return type of `provideNewsApi` to `String`, the present body would fail to compile, because `NewsApi::class.java` does not produce a `String`. With inference the code would compile, and Retrofit would throw `IllegalArgumentException` on the first call, since `String` is not an interface. I accept that, because such a mistake is unlikely and fails immediately, but the comment on the helper should say that the return type selects the interface. The comment on `provideReferralApi` should also mention the return type, because that is now what a new provider has to get right. The provider that follows `provideVideoBoardApi` is marked as using the XML-converting instance, so I leave it in its explicit form, where the special case stands out.

A test should build a `Retrofit` with a dummy base URL, call each of the eleven providers and assert that the result is an instance of the expected interface. That needs no network, and it pins down the inference, which is the only new mechanism here. It would also catch a return type that is not an interface, because the provider would then throw. The helper is private and the provider signatures keep their names, parameters and return types, so callers need no changes.

@@ -65,43 +65,43 @@
      * the first call of the faulty method.
      */
     fun provideMenuPageApi(retrofit: Retrofit): MenuPageApi {
-        return retrofit.create(MenuPageApi::class.java)
+        return createService(retrofit)
     }
 
     fun provideMissionApi(retrofit: Retrofit): MissionApi {
-        return retrofit.create(MissionApi::class.java)
+        return createService(retrofit)
     }
 
     fun provideNewsApi(retrofit: Retrofit): NewsApi {
-        return retrofit.create(NewsApi::class.java)
+        return createService(retrofit)
     }
 
     fun providePointApi(retrofit: Retrofit): PointApi {
-        return retrofit.create(PointApi::class.java)
+        return createService(retrofit)
     }
 
     fun providePredictionApi(retrofit: Retrofit): PredictionApi {
-        return retrofit.create(PredictionApi::class.java)
+        return createService(retrofit)
     }
 
     fun provideRetrofitProfileInterface(retrofit: Retrofit): RetrofitProfileInterface {
-        return retrofit.create(RetrofitProfileInterface::class.java)
+        return createService(retrofit)
     }
 
     fun provideTmkApi(retrofit: Retrofit): TmkApi {
-        return retrofit.create(TmkApi::class.java)
+        return createService(retrofit)
     }
 
     fun provideSeldaNexApi(retrofit: Retrofit): SeldaNexApi {
-        return retrofit.create(SeldaNexApi::class.java)
+        return createService(retrofit)
     }
 
     fun provideUserActivityApi(retrofit: Retrofit): UserActivityApi {
-        return retrofit.create(UserActivityApi::class.java)
+        return createService(retrofit)
     }
 
     fun provideVideoBoardApi(retrofit: Retrofit): VideoBoardApi {
-        return retrofit.create(VideoBoardApi::class.java)
+        return createService(retrofit)
     }
 
     // Uses the XML-converting Retrofit instance
@@ -235,10 +235,18 @@
 
     /**
      * A new service is added by importing its interface and writing one more function of this
-     * shape. The caller must pass the Retrofit instance whose converters match that service's
-     * response format.
+     * shape, with the interface as its return type. The caller must pass the Retrofit instance
+     * whose converters match that service's response format.
      */
     fun provideReferralApi(retrofit: Retrofit): ReferralApi {
-        return retrofit.create(ReferralApi::class.java)
+        return createService(retrofit)
+    }
+
+    /**
+     * Creates the client for the service interface T. T is inferred from the declared return type
+     * of the calling provider, so that return type alone selects the interface.
+     */
+    private inline fun <reified T : Any> createService(retrofit: Retrofit): T {
+        return retrofit.create(T::class.java)
     }
 }
